The most-read screen's layout toggle is written out four times. Each of the four layout buttons has its own copy of the click code: the same visibility juggling, the same preference write and the same pager rebuild, differing only in which layout comes next. The startup code repeats that visibility logic a fifth time. Any fix to the cycle has to be made in every copy.

There is also a real gap. If the saved layout name is non-empty but not one of the four known layouts, the startup code leaves the buttons exactly as the layout file declares them. That can break the rule that exactly one button is showing.

Wanted:
- The cycle single → double → grid → mixed → single is defined once.
- Every tap keeps its current result.
- An unrecognised saved value is treated like "nothing saved", so it shows the mixed button.

Today `listDesingClick` does two things. First it reads `Request.design` from the `Request.mostReadFragment` preferences and turns the stored name into a visibility pattern for the four buttons. `thebigList` shows the double button, `gridList` the grid button, `mixedList` the mixed button and `singleList` the single button. An empty string also shows the mixed button. Second, it attaches four anonymous click listeners. Each one checks the static `mostReadDesign` gate, sets it, writes four `setVisibility` calls, stores the next layout name with `apply`, and rebuilds the pager with a new `SampleFragmentPagerAdapter`, `setupWithViewPager` and `getTabAt(0).select()`.

`onCreate` does the same three pager steps by hand before calling `listDesingClick`. So the rebuild sequence exists five times and the visibility pattern exists nine times.

The only real information in all of that is an ordering: the four layout names in sequence, with each button standing for one of them. The button that shows names the saved layout, and tapping it saves the following name. Everything else is mechanism that the copies repeat. That is why I want the ordering to be one piece of data, with the mechanism written once around it.

There is also a behavioural hole, not just a style issue. The outer branch is `if (!mostReadType.equals(""))`, and inside it the four `equals` tests form an else-if chain with no final else. A stored value that is non-empty but matches none of the four falls through without a single `setVisibility` call. The comment there says so openly: such a value leaves visibility as the layout file sets it.

The class header promises that exactly one of the four buttons is visible at a time. Whether that holds for an odd stored value depends entirely on what the XML happens to declare. That could be all four, or none, in which case the toggle cannot be reached at all. An empty string already falls back to the mixed button, and the most sensible reading is that an unusable value should do the same.

My plan is a private static array, `DESIGN_CYCLE`, holding `Request.singleList`, `Request.thebigList`, `Request.gridList` and `Request.mixedList` in that order. A private helper `layoutButtons()` returns `singleListButton`, `doubleListButton`, `gridListButton` and `mixedListButton` in the same order, so index i in one matches index i in the other. The pairs are single with `singleList`, double with `thebigList`, grid with `gridList` and mixed with `mixedList`, exactly the pairs the existing startup branches use. A `DEFAULT_DESIGN` constant of 3 names the mixed position as the fallback.

With those in place, four small helpers carry the work:
- `designIndex` maps a stored string to a position. It returns `DEFAULT_DESIGN` for the empty string and for anything not found.
- `showDesignButton` sets the button at one index to `VISIBLE` and the others to `GONE`.
- `switchDesign` holds the gate, the display, the preference write and the rebuild.
- `installPagerAdapter` holds the three pager steps.

In `designIndex` I test the empty string explicitly before searching the array. That keeps "nothing saved" mapped to the mixed button no matter what the `Request` constants contain, which matches today's separate else branch.

For the listeners, I loop over `layoutButtons()` and give each button an anonymous listener that captures a final `next = (i + 1) % DESIGN_CYCLE.length` and calls `switchDesign(next)`.

I considered one shared listener that works out its own position by comparing `v` against the array. That would be a search on every tap to recover a number already known when the listener is attached, so capturing the index is simpler.

I also considered a switch on the stored string, mirroring the current if-chain. That would keep the order spread across case labels instead of in one place. The next-layout rule would then still need to be written per case, which is the duplication I am trying to remove.

The `mostReadDesign` gate keeps its exact semantics inside `switchDesign`: act only while it is false, set it to true first, never reset it here. Other parts of the program rely on that. `TodayFragment` assigns `MostReadActivity.mostReadDesign = false` to re-enable the toggle once its content is ready, and the tests reset it the same way. The field stays public and static under the same name. `img_masted_mostread`, `img_masted_mostreadss`, `realm` and `tabLayout` are untouched, because the fragments and tests read them directly.

The preference key, the file name and the stored strings are unchanged, because `putString` still receives `Request.design` and one of the same four `Request` constants. Saved choices from earlier runs keep working.

In `onCreate` I look up both `viewPager` and `tabLayout` first and then call `installPagerAdapter()`. The net order of operations stays the same: the adapter is set, the tabs are linked, and tab 0 is selected. Calling `setupWithViewPager` after `setAdapter` is what the old code did too. The comment explaining why the adapter is an inner class moves onto `installPagerAdapter`, where the adapter is now created. The "Opens on the first tab" note stays at the call in `onCreate`.

`backClick` still has to run before `listDesingClick`. `layoutButtons()` reads the four fields that `backClick` assigns, so the existing comment about that ordering stays true. The per-handler comments disappear with the handlers. Their content moves to one comment above the loop that states the cycle, and to the javadoc on `DESIGN_CYCLE` and `switchDesign`. The comment about `apply` writing asynchronously moves into `switchDesign`.

Two taps show that nothing changes on the normal path. With `mixedList` stored, the startup code gives `designIndex` = 3, so only the mixed button shows, as before. Tapping it gives `next` = (3 + 1) % 4 = 0, which saves `singleList` and shows the single button. The old mixed handler did exactly that. With `thebigList` stored, the double button at index 1 is shown. A tap gives `next` = 2, which saves `gridList` and shows the grid button, again matching the old double handler.

The one difference is the fallback. Take a stored value such as a leftover name that is none of the four. Today, startup performs no visibility calls at all. After the change, `designIndex` returns 3, the mixed button is the only one visible, and one tap moves to `singleList`, just as from a fresh install.

If `mostReadDesign` is already true when a button is tapped, `switchDesign` returns immediately. The visible button, the stored value and the adapter all stay as they are, which is the same as every current handler does.

A test should pin down both paths. It should start the activity with each of the four stored names and check that exactly the matching button is `VISIBLE`. Then, after resetting `mostReadDesign` to false before each tap, it should check that one tap stores the next name in the cycle and shows its button. That includes the wrap from mixed back to `singleList`. A third case should store an unrecognised non-empty name and assert that only `mixedListButton` is visible. A fourth should check that a tap while the gate is true leaves the preference unchanged. Finally, after a switch, the selected tab should still be position 0.

@@ -55,6 +55,17 @@
      */
     public static boolean mostReadDesign = false;
     /**
+     * The saved layout names in the order the toolbar button steps through them. Index i belongs
+     * to the i-th entry of layoutButtons(), so the visible button always stands for the saved
+     * layout, and tapping it saves the name at i + 1, wrapping back to 0 after the last.
+     */
+    private static final String[] DESIGN_CYCLE = new String[]{Request.singleList,
+            Request.thebigList, Request.gridList, Request.mixedList};
+    /**
+     * Position in DESIGN_CYCLE that is shown when nothing usable has been saved (mixedList).
+     */
+    private static final int DEFAULT_DESIGN = 3;
+    /**
      * Static references assigned in backClick, so they point at the views of the most recently
      * created instance.
      */
@@ -82,13 +93,9 @@
         // listDesingClick uses.
         backClick();
         viewPager = findViewById(R.id.viewpager);
-        // The adapter is an inner class because it needs the activity for getString when it builds
-        // the tab titles.
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), this));
         tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
         // Opens on the first tab, "today".
-        tabLayout.getTabAt(0).select();
+        installPagerAdapter();
         listDesingClick();
         App.sendAnalicyst(this,"MostReadActivity",mFirebaseAnalytics);
 
@@ -123,145 +130,98 @@
        // Reads the saved layout name; an empty string means no choice has been saved yet.
        SharedPreferences preferences = getSharedPreferences(Request.mostReadFragment,Context.MODE_PRIVATE);
         String mostReadType=preferences.getString(Request.design,"");
-        if (!mostReadType.equals(""))
-        {
-            // The visible button shows the saved layout: thebigList shows the double button,
-            // gridList the grid button, mixedList the mixed button, and singleList the single
-            // button. Any other non-empty value leaves visibility as the layout file sets it.
-            if (mostReadType.equals(Request.thebigList))
-            {
-                singleListButton.setVisibility(View.GONE);
-                doubleListButton.setVisibility(View.VISIBLE);
-                gridListButton.setVisibility(View.GONE);
-                mixedListButton.setVisibility(View.GONE);
+        // The visible button shows the saved layout: thebigList shows the double button, gridList
+        // the grid button, mixedList the mixed button, and singleList the single button. With
+        // nothing saved, or with a name that is not in DESIGN_CYCLE, the mixed button is shown,
+        // the same as for mixedList.
+        showDesignButton(designIndex(mostReadType));
+        // Each button saves the next name in DESIGN_CYCLE and shows that name's button. The cycle
+        // runs single → double → grid → mixed → single.
+        ImageButton[] buttons = layoutButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final int next = (i + 1) % DESIGN_CYCLE.length;
+            buttons[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    switchDesign(next);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The four layout buttons in DESIGN_CYCLE order. backClick must have run so the fields are set.
+     */
+    private ImageButton[] layoutButtons()
+    {
+        return new ImageButton[]{singleListButton, doubleListButton, gridListButton, mixedListButton};
+    }
+
+    /**
+     * Position of a saved layout name in DESIGN_CYCLE. An empty string (nothing saved) and any
+     * name that is not in the cycle give DEFAULT_DESIGN.
+     */
+    private int designIndex(String mostReadType)
+    {
+        if (mostReadType.equals(""))
+        {
+            return DEFAULT_DESIGN;
+        }
+        for (int i = 0; i < DESIGN_CYCLE.length; i++)
+        {
+            if (mostReadType.equals(DESIGN_CYCLE[i]))
+            {
+                return i;
             }
-
-            else if (mostReadType.equals(Request.gridList))
-            {
-                singleListButton.setVisibility(View.GONE);
-                doubleListButton.setVisibility(View.GONE);
-                gridListButton.setVisibility(View.VISIBLE);
-                mixedListButton.setVisibility(View.GONE);
-            }
-
-            else if (mostReadType.equals(Request.mixedList))
-            {
-                singleListButton.setVisibility(View.GONE);
-                doubleListButton.setVisibility(View.GONE);
-                gridListButton.setVisibility(View.GONE);
-                mixedListButton.setVisibility(View.VISIBLE);
-            }
-           else if (mostReadType.equals(Request.singleList))
-            {
-                singleListButton.setVisibility(View.VISIBLE);
-                doubleListButton.setVisibility(View.GONE);
-                gridListButton.setVisibility(View.GONE);
-                mixedListButton.setVisibility(View.GONE);
-            }
-        }
-        else
-            {
-                // With nothing saved, the mixed button is shown, the same as for mixedList.
-                singleListButton.setVisibility(View.GONE);
-                doubleListButton.setVisibility(View.GONE);
-                gridListButton.setVisibility(View.GONE);
-                mixedListButton.setVisibility(View.VISIBLE);
-        }
-        // Single button: saves thebigList and shows the double button. The cycle runs single →
-        // double → grid → mixed → single.
-        singleListButton.setOnClickListener(new View.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(View v)
-                                                {
-                                                    if (!mostReadDesign)
-                                                    {
-                                                        mostReadDesign=true;
-                                                        singleListButton.setVisibility(View.GONE);
-                                                        doubleListButton.setVisibility(View.VISIBLE);
-                                                        gridListButton.setVisibility(View.GONE);
-                                                        mixedListButton.setVisibility(View.GONE);
-                                                        // apply writes asynchronously; the in-memory
-                                                        // preferences already hold the new value.
-                                                        SharedPreferences.Editor editor = getSharedPreferences(Request.mostReadFragment,Context.MODE_PRIVATE).edit();
-                                                        editor.putString(Request.design,Request.thebigList);
-                                                        editor.apply();
-                                                        // A new adapter, relinked tabs and selecting tab 0
-                                                        // rebuild the pager on the today tab.
-                                                        viewPager.setAdapter(new MostReadActivity.SampleFragmentPagerAdapter(getSupportFragmentManager(), MostReadActivity.this));
-                                                        tabLayout.setupWithViewPager(viewPager);
-                                                        tabLayout.getTabAt(0).select();
-                                                    }
-                                                }
-                                                });
-
-            // Double button: saves gridList and shows the grid button.
-            doubleListButton.setOnClickListener(new View.OnClickListener()
-            {
-            @Override
-            public void onClick(View v)
-            {
-                    if (!mostReadDesign) {
-                        mostReadDesign = true;
-                        singleListButton.setVisibility(View.GONE);
-                        doubleListButton.setVisibility(View.GONE);
-                        gridListButton.setVisibility(View.VISIBLE);
-                        mixedListButton.setVisibility(View.GONE);
-                        SharedPreferences.Editor editor = getSharedPreferences(Request.mostReadFragment,Context.MODE_PRIVATE).edit();
-                        editor.putString(Request.design,Request.gridList);
-                        editor.apply();
-                        viewPager.setAdapter(new MostReadActivity.SampleFragmentPagerAdapter(getSupportFragmentManager(), MostReadActivity.this));
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.getTabAt(0).select();
-                    }
-            }
-            });
-            // Grid button: saves mixedList and shows the mixed button.
-            gridListButton.setOnClickListener(new View.OnClickListener()
-                                                  {
-                                                      @Override
-                                                      public void onClick(View v)
-                                                      {
-                                                          if (!mostReadDesign)
-                                                          {
-                                                              mostReadDesign=true;
-                                                              singleListButton.setVisibility(View.GONE);
-                                                              doubleListButton.setVisibility(View.GONE);
-                                                              gridListButton.setVisibility(View.GONE);
-                                                              mixedListButton.setVisibility(View.VISIBLE);
-                                                              SharedPreferences.Editor editor = getSharedPreferences(Request.mostReadFragment,Context.MODE_PRIVATE).edit();
-                                                              editor.putString(Request.design,Request.mixedList);
-                                                              editor.apply();
-                                                              viewPager.setAdapter(new MostReadActivity.SampleFragmentPagerAdapter(getSupportFragmentManager(), MostReadActivity.this));
-                                                              tabLayout.setupWithViewPager(viewPager);
-                                                              tabLayout.getTabAt(0).select();
-                                                          }
-                                                      }
-                                                  });
-
-        // Mixed button: saves singleList and shows the single button, which closes the cycle.
-        mixedListButton.setOnClickListener(new View.OnClickListener()
-                                                  {
-                                                      @Override
-                                                      public void onClick(View v)
-                                                      {
-                                                          if (!mostReadDesign)
-                                                          {
-                                                              mostReadDesign=true;
-                                                              singleListButton.setVisibility(View.VISIBLE);
-                                                              doubleListButton.setVisibility(View.GONE);
-                                                              gridListButton.setVisibility(View.GONE);
-                                                              mixedListButton.setVisibility(View.GONE);
-                                                              SharedPreferences.Editor editor = getSharedPreferences(Request.mostReadFragment,Context.MODE_PRIVATE).edit();
-                                                              editor.putString(Request.design,Request.singleList);
-                                                              editor.apply();
-                                                              viewPager.setAdapter(new MostReadActivity.SampleFragmentPagerAdapter(getSupportFragmentManager(), MostReadActivity.this));
-                                                              tabLayout.setupWithViewPager(viewPager);
-                                                              tabLayout.getTabAt(0).select();
-                                                          }
-                                                      }
-                                                  });
-
+        }
+        return DEFAULT_DESIGN;
+    }
+
+    /**
+     * Makes the button at the given DESIGN_CYCLE position the only visible layout button.
+     */
+    private void showDesignButton(int index)
+    {
+        ImageButton[] buttons = layoutButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves the layout at the given DESIGN_CYCLE position, shows its button and rebuilds the
+     * pager. Acts only while mostReadDesign is false and then sets it to true; no code in this
+     * class sets it back.
+     */
+    private void switchDesign(int index)
+    {
+        if (!mostReadDesign)
+        {
+            mostReadDesign=true;
+            showDesignButton(index);
+            // apply writes asynchronously; the in-memory preferences already hold the new value.
+            SharedPreferences.Editor editor = getSharedPreferences(Request.mostReadFragment,Context.MODE_PRIVATE).edit();
+            editor.putString(Request.design,DESIGN_CYCLE[index]);
+            editor.apply();
+            installPagerAdapter();
+        }
+    }
+
+    /**
+     * Installs a new adapter, relinks the tabs and selects tab 0, which rebuilds the pager on the
+     * today tab. The adapter is an inner class because it needs the activity for getString when it
+     * builds the tab titles.
+     */
+    private void installPagerAdapter()
+    {
+        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), this));
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.getTabAt(0).select();
     }
 
 /**
